Recipe fields on a post, such as total time, are typed Any?, so a numeric 30 in the JSON arrives as a Double and prints as "30.0". Offer these values as clean, nullable display text alongside the raw ones, leaving existing properties and JSON parsing unchanged.

totalTime is declared as Any?, and so are the other recipe fields: serving, ease, prepareTime and cookTime. By default Gson turns a JSON number bound to Any? into a Double, whatever the payload wrote. Anything that wants to show the value has to check its type first, because a plain toString() on a total_time of 30 gives "30.0". The same field sent as the string "30 min" needs no such care, so each consumer would have to know about both shapes.

Redeclaring the fields as String? would look simpler, but Gson fails on a String field when the JSON holds an object or array, whereas Any? accepts both. It would also change the property types that the mapper taking a PostDTO may read. I prefer to keep the constructor as it is and add computed properties next to the raw ones. They have only getters and no backing field, so Gson has nothing extra to fill, and the generated equals, hashCode and toString still cover only the constructor properties.

All five properties share one private function. A whole Double is printed through toLong(), so 30.0 becomes "30", while 1.5 stays "1.5". A String is trimmed, so " 30 min " becomes "30 min", and a blank string becomes null because it holds nothing to display. Other Number types use their own toString(), which covers a Gson instance configured to produce something other than Double. Maps, lists, booleans and null all give null, since none of them has an obvious display form; the raw property still exposes them.

The header comment says the class has no behaviour, which stops being true, so it has to mention the text views. A test should parse total_time as 30, 1.5, "30 min", a blank string, an object and a missing key, then check both totalTimeText and the untouched totalTime. One case for each of the other four properties would catch a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Describes one post record from a remote JSON payload for Gson to fill in, with each property
  * bound to its snake_case key through SerializedName, imported here under the alias JsonField. It
- * holds only data and has no behaviour; nested tag details are mapped into a list of
- * GroupTagsDetailDTO.
+ * holds data, plus read-only text views of the loosely typed recipe fields; nested tag details are
+ * mapped into a list of GroupTagsDetailDTO.
  */
 package com.pelmebex.api.data.remote.dto
 
@@ -59,4 +59,19 @@
     @JsonField("language") val language: Any?,
     @JsonField("post_author_name") val postAuthorName: String?,
     @JsonField("group_tags_details") val groupTagsDetails: List<GroupTagsDetailDTO>?
-)
+) {
+    // Display text of the recipe fields; null when the value is blank or not a string or number.
+    val servingText: String? get() = plainText(serving)
+    val easeText: String? get() = plainText(ease)
+    val prepareTimeText: String? get() = plainText(prepareTime)
+    val cookTimeText: String? get() = plainText(cookTime)
+    val totalTimeText: String? get() = plainText(totalTime)
+
+    // Gson reads a number into Any? as a Double, so a whole 30 would otherwise print as 30.0.
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
